ItemRow spells out the same composer bookkeeping twice. The box and the column each carry a full copy of the sequence that opens a node and writes its measure policy, locals, key hash and modifier, and the click and toggle callbacks each carry their own copy of the check for a stored value. The copies can drift apart, and a call out of order in one of them is hard to spot. Each sequence should exist once and serve both places. The order of composer calls, the group keys, the rebuild conditions and the constructor must stay as they are.

The body of invoke does two jobs at once. It describes what the row looks like, and it performs the low-level protocol with the composer that makes the row exist. The second job takes up most of the space around the box and the column, and it is written out in full both times. I want invoke to say that a box is opened, then a column, and to leave the protocol in one place.

The node sequence is the larger copy. For the box, the code reads compositeKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode from composer.inserting, and then writes four things: the policy, the locals, the key hash if needed, and the modifier. The column does exactly the same with columnKeyHash, columnLocals and columnModifier. Only the policy and the modifier really differ between the two.

The copies are also tied together by local variables. The column borrows factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the box section, and the toggle borrows empty from the click callback section. Someone who reads the column therefore has to scroll back to learn what those names hold, and someone who edits the box can break the column. That coupling carries no meaning, because the values are plain reads from UiNode and Composers.

The callback copy is smaller but has the same shape. Both places read rememberedValue, compare it with Composers.EMPTY, build a new object if an input changed or nothing is stored, store it, and cast the result. The difference is the constructor call, ItemClickAction or ItemActions(18, content, item), and the type of the cast. A function that takes the already computed change flag and a builder lambda covers both.

The order of operations is the main constraint. The composer is positional, so the new code has to make the same calls in the same sequence. In the shared node function, the hash, the locals and the materialized modifier are still obtained before startReusableNode, and the policy is still the first update after the node is created or reused. The key-hash check keeps its condition, composer.inserting || composer.rememberedValue() != keyHash, so the stored value is still read only when the composer is not inserting.

The policies need some care. Columns.measurePolicy receives the composer, so it may use the composer while it computes its result. It is called before the column's key hash is read, and it has to stay there. For that reason columnPolicy remains a local in invoke, and so does boxPolicy. The lambda handed to startLayoutNode only writes the finished value through Updaters.update. If the policy were computed inside that lambda, the call would happen after startReusableNode, inside the node, which is a different position.

I pass that write as a lambda instead of passing the policy as a parameter, because a parameter needs a declared type. Boxes.measurePolicy and Columns.measurePolicy probably share one, but I would have to check that, and declaring the parameter as Any would throw away type information for no gain. With the lambda, each call site keeps the inferred type it has today. The modifier is different: both modifiers already go to Modifiers.materialize, so declaring that parameter as ViewModifier should fit, and the compiler will confirm it.

I considered going further and wrapping the children in a lambda too, so that a single function opens and closes the node. That would enforce the pairing by structure. However, it would push nearly the whole row one or two levels deeper and bury a small idea under reindentation. A start function and a matching endLayoutNode keep the flat layout of the body. They also give the close a clear name, where today end(true) and end(false) differ only by a flag. The groups keep their explicit startReplaceGroup and end(false), since those are single calls with nothing to share.

Both functions that take a lambda are inline. invoke runs on every composition, and a plain higher-order function would allocate a capturing lambda for each node and each callback lookup on every pass. Inlined, the builder runs only where the constructor call runs today, and the generated work is close to what is written out now. They are private, so nothing outside ItemRow can start to depend on them.

The rebuild condition is worth checking with values. Take a first composition where anyChanged is false and rememberedValue returns Composers.EMPTY. The present test, anyChanged || clickAction === empty, is true, so an ItemClickAction is built and stored. In remembered, the test for returning early is !inputsChanged && stored !== Composers.EMPTY. Its second half is false, so the function goes on to build and store the object, with the same result.

Now take a later pass where anyChanged is false and the slot holds an ItemClickAction from before. Today the if is skipped and that same instance becomes onItemClick. In remembered, both halves of the early return are true, and the same instance comes back. If anyChanged is true instead, both versions replace the stored instance. In all three cases the slot is read exactly once, after the change flag is computed. That is why the function reads rememberedValue unconditionally at the top and does not put the read behind the flag.

The key hash behaves the same way. If the composer is not inserting, the hash is 42 and the remembered value is 42, neither version writes it. If the remembered value is 7, both versions write 42. For the column, the comparison must use the column's own hash and not the box's. That follows naturally once the hash is a local of the function that opens the node, because each call reads its own value and the other node's hash is not in scope.

Some comments stop being true and have to follow the code. The file comment says that each startReusableNode closes with end(true), and it should now name the two functions that invoke calls. The comment above fillModifier says that the column reuses the setters and factory read for the box, which no longer describes anything. The notes on inserting, on the key hash and on Composers.EMPTY still matter, so they move next to the code they explain. The EMPTY note must also speak of any callback, not just ItemClickAction.

A test should pin the sequence, not the helpers. A recording composer that composes one selected, locked item with showIcon true should see the same calls in the same order as before: the group keys -1917677091, 156283715, 156289529 and 156302454, two startReusableNode calls and two end(true) calls. A second pass with the same inputs should hand over the same callback instances. A pass where only checked differs should rebuild the click callback and leave the toggle callback alone, because the toggle's flag depends only on content and item.

@@ -4,7 +4,7 @@
  * checked follows, and when the item is locked and showIcon is true, an icon follows. Click and
  * toggle callbacks are kept with rememberedValue and rebuilt only when their inputs change or
  * nothing is stored yet. The node and group calls must stay paired in the order shown: each
- * startReusableNode closes with end(true) and each startReplaceGroup with end(false).
+ * startLayoutNode closes with endLayoutNode and each startReplaceGroup with end(false).
  */
 package app.reward
 
@@ -72,66 +72,25 @@
             // is left out when an earlier one already returned true.
             val anyChanged = contentChanged or composer.changedInstance(item) or composer.changed(checked) or
                 composer.changed(onClick)
-            var clickAction = composer.rememberedValue()
-            val empty = Composers.EMPTY
-            // A rememberedValue identical to Composers.EMPTY counts as nothing stored, so the
-            // first composition always builds ItemClickAction even if no input reported a change.
-            if (anyChanged || clickAction === empty) {
-                clickAction = ItemClickAction(selected, content, item, checked, onClick)
-                composer.updateRememberedValue(clickAction)
-            }
-            val onItemClick = clickAction as Callback0<*>
+            val onItemClick = remembered(composer, anyChanged) {
+                ItemClickAction(selected, content, item, checked, onClick)
+            } as Callback0<*>
             composer.end(false)
             val clickableModifier = androidx.compose.foundation.a_2.e(sizedModifier, false, null, onItemClick, 7)
             val boxPolicy = Boxes.measurePolicy(Alignments.defaultBoxAlignment, false)
-            // The key hash and composition locals are read before startReusableNode and written to
-            // the node through the Updaters setters once it exists.
-            val keyHash = composer.compositeKeyHash
-            val locals = composer.currentCompositionLocalMap()
-            val boxModifier = Modifiers.materialize(composer, clickableModifier)
-            val factory = UiNode.factory
-            composer.startReusableNode()
-            // composer.inserting chooses between creating a fresh node from UiNode.factory and
-            // reusing the current one. Both paths then run the same four updates.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, clickableModifier) {
+                Updaters.update(UiNode.setMeasurePolicy, composer, boxPolicy)
             }
-            val setMeasurePolicy = UiNode.setMeasurePolicy
-            Updaters.update(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = UiNode.setLocals
-            Updaters.update(setLocals, composer, locals)
-            val setKeyHash = UiNode.setCompositeKeyHash
-            // Stores the key hash on new nodes or when it changed.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                kotlin.jvm.internal.k.t(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = UiNode.setModifier
-            Updaters.update(setModifier, composer, boxModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val root = EmptyModifier.INSTANCE
-            // The column node reuses the setters and factory read for the box. It takes
+            // The column node is opened the same way as the box node. It takes
             // fillModifier as its modifier rather than the caller's modifier.
             val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
             val alignment = Alignments.columnAlignment
             val columnPolicy = Columns.measurePolicy(Arrangements.verticalDefault, alignment, composer, 48)
-            val columnKeyHash = composer.compositeKeyHash
-            val columnLocals = composer.currentCompositionLocalMap()
-            val columnModifier = Modifiers.materialize(composer, fillModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, fillModifier) {
+                Updaters.update(UiNode.setMeasurePolicy, composer, columnPolicy)
             }
-            Updaters.update(setMeasurePolicy, composer, columnPolicy)
-            Updaters.update(setLocals, composer, columnLocals)
-            // Same key-hash check as for the box node, applied here against the column's own hash.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                kotlin.jvm.internal.k.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            Updaters.update(setModifier, composer, columnModifier)
             // spacing (10f) is passed to the image modifier and, as the fourth value, to the name
             // modifier, so changing it affects both children.
             val imageBase = ColumnModifiers.forImage(root)
@@ -148,7 +107,7 @@
             )
             // Closes the column node. The toggle and icon that follow become children of the box,
             // not of the column.
-            composer.end(true)
+            endLayoutNode(composer)
             composer.startReplaceGroup(156283715)
             // isSelected is the value read at the start of composition, so the toggle appears
             // exactly when selected is true for this pass.
@@ -160,12 +119,9 @@
                 // The toggle callback depends only on content and item; a change to checked or
                 // onClick leaves the stored ItemActions in place.
                 val toggleChanged = composer.changed(content) or composer.changedInstance(item)
-                var toggleAction = composer.rememberedValue()
-                if (toggleChanged || toggleAction === empty) {
-                    toggleAction = ItemActions(18, content, item)
-                    composer.updateRememberedValue(toggleAction)
-                }
-                val onCheckedChange = toggleAction as Callback1<*, *>
+                val onCheckedChange = remembered(composer, toggleChanged) {
+                    ItemActions(18, content, item)
+                } as Callback1<*, *>
                 composer.end(false)
                 // The toggle shows checked and hands changes to onCheckedChange; the accent colour
                 // is passed for both of the first two colour arguments.
@@ -182,8 +138,58 @@
             }
             composer.end(false)
             // Closes the outer box node opened before the column.
-            composer.end(true)
+            endLayoutNode(composer)
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the object stored at the current position, or builds and stores a new one when
+     * inputsChanged is true or nothing is stored yet. The stored value is read on every call, so
+     * the composer sees the same sequence whether or not the object is rebuilt.
+     */
+    private inline fun remembered(composer: UiComposer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // A rememberedValue identical to Composers.EMPTY counts as nothing stored, so the first
+        // composition always builds the object even if no input reported a change.
+        if (!inputsChanged && stored !== Composers.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children; endLayoutNode closes it. setPolicy
+     * must only write a measure policy that was computed before this call, because it runs when
+     * the node is already open.
+     */
+    private inline fun startLayoutNode(composer: UiComposer, nodeModifier: ViewModifier, setPolicy: () -> Unit) {
+        // The key hash and composition locals are read before startReusableNode and written to
+        // the node through the Updaters setters once it exists.
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = Modifiers.materialize(composer, nodeModifier)
+        composer.startReusableNode()
+        // composer.inserting chooses between creating a fresh node from UiNode.factory and
+        // reusing the current one. Both paths then run the same four updates.
+        if (composer.inserting) {
+            composer.createNode(UiNode.factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updaters.update(UiNode.setLocals, composer, locals)
+        // Stores the key hash on new nodes or when it changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            kotlin.jvm.internal.k.t(keyHash, composer, keyHash, UiNode.setCompositeKeyHash)
+        }
+        Updaters.update(UiNode.setModifier, composer, materialized)
+    }
+
+    /** Closes the node opened by the matching startLayoutNode call. */
+    private fun endLayoutNode(composer: UiComposer) {
+        composer.end(true)
+    }
 }
